The WebView file-upload support decides what a forwarded activity result means mostly from its result code. The host activity passes every `onActivityResult` call through. So a cancelled result from one of the host's own, unrelated requests answers the page's pending upload request with null. When the album screen then returns real pictures, nothing is left to receive them.

Each result should be matched to the picker it belongs to by request code, and results from other requests should be ignored. Whatever outcome a picker ends with, its own pending request should still be answered.

`handleOnActivityResult` has three branches. The first fires when the result code is 1845, which is the code the album screen sets when it returns paths. It builds the URI array and answers `uploadMessageArray`. It never checks the request code. The second branch fires on `RESULT_OK` and then checks that the request code is `imageRequestCode`. The third fires on `RESULT_CANCELED` and answers both pending callbacks with null, again without looking at the request code.

The holder that owns this client forwards the host's `onActivityResult` arguments unchanged. That means this method sees every result the host activity receives, not just the ones from the two pickers it launched. Routing on the result code alone is therefore the cause of the problem.

Here is a concrete case under the present lines. The page calls `onShowFileChooser`, so `uploadMessageArray` is stored and AlbumPickActivity is started with request code 1845. While that screen is open, some other request the host made earlier finishes with request code 7 and `RESULT_CANCELED`. The third branch answers `uploadMessageArray` with null and clears it, so the page sees an aborted upload. When the album screen later returns result code 1845 with a path in `tnPicOne`, the array is built but `uploadMessageArray` is already null. The picture is silently dropped.

There is a second gap in the opposite direction. If the image chooser launched with `imageRequestCode` ends with a result code that is neither `RESULT_OK`, `RESULT_CANCELED` nor 1845, none of the branches fires. `uploadMessage` stays pending for good. The same happens if the album screen finishes with `RESULT_OK` rather than its own 1845 code, because the `RESULT_OK` branch only accepts `imageRequestCode`. WebView expects each file request to be answered once, so a request that is never answered is as bad as one answered wrongly.

My plan is to make the request code the first thing the method looks at. A request code of 1845 goes to album handling and `imageRequestCode` goes to image handling. Anything else is ignored and leaves both callbacks as they are. Within each picker's handling, the result code then only decides between delivering a value and answering null. That answers every outcome of a picker's own request exactly once and touches nothing for foreign requests.

The album request code 1845 is currently a bare literal in `openPicker`, and the same number is also used as the album screen's success result code. These are two different meanings that happen to share a value. I will give each its own private constant next to `imageRequestCode`: one for the request code used to launch AlbumPickActivity and one for the result code it returns with paths. Both keep the value 1845, so the launch intent and the protocol with the album screen stay exactly as they are. `openPicker` will use the request-code constant. The constants are private, so no other class is affected.

I considered keeping the single method and adding request-code checks inside each existing branch. That leaves the awkward `resultCode == RESULT_OK` outer test wrapping an inner test that re-checks `resultCode != RESULT_OK`. It also still needs an explicit fallback for the "other result code" cases. Splitting into a small dispatcher plus one private handler per picker reads more directly. The multi-image body moves into the album handler unchanged: the three extras in order, the `toContentUri` conversion, and the empty array when the intent is null. The public signature of `handleOnActivityResult` does not change, so the holder's call compiles and behaves the same for real picker results.

For the image chooser, `RESULT_OK` keeps today's behaviour. `uploadMessage` gets `data.getData()` or null when there is no intent, and `uploadMessageArray` gets a one-element array holding that same value. The conditional that used to re-check `resultCode != RESULT_OK` inside the OK branch becomes just the `data == null` check, since the outer branch already guarantees the OK result. Every other result code for this request answers both callbacks with null. That matches what `RESULT_CANCELED` does today and extends it to the codes that currently fall through.

For the album screen, result code 1845 keeps today's behaviour. Any other result for the album request answers `uploadMessageArray` with null. Today a cancelled album request also answers `uploadMessage`, but the album path only ever stores the array callback, so only that one is answered there. A single-image callback belongs to the image request and will be answered by that request's own result. This is one place where a caller could notice a difference, and only if both kinds of request were pending at once.

Here are two examples under the new lines. Request code 7 with `RESULT_CANCELED` while the album screen is open is ignored, so `uploadMessageArray` survives. When request code 1845 with result code 1845 and `tnPicOne` set arrives later, the page gets a one-element URI array. Request code 1272 with result code 1, which is `RESULT_FIRST_USER`, today leaves `uploadMessage` pending. With the change it answers it with null and clears it. Result code 1845 arriving under some unrelated request code is no longer read as an album result, whereas today it would be.

A few comments need mending. The class header should say that all results can be passed in and that they are matched by request code. The javadoc on `imageRequestCode` currently says a `RESULT_OK` result is delivered only with that code; it should now describe routing by that code. The old comment on the cancel branch moves into the two handlers and now covers any non-success outcome, not only cancellation. The field comments on the two callbacks remain true as written.

Nothing else in the file depends on the branch structure. `openPicker` still launches the same intents with the same codes, `toContentUri` is untouched, and `onShowFileChooser` still returns true because the callback will be answered later by the routed result.

A test should pin down several behaviours. A foreign request code with `RESULT_CANCELED` must not invoke either stored callback. The album request with result code 1845 and two extras, `tnPicOne` and `tnPicThree`, must deliver a two-element array in extra order. The album request with `RESULT_CANCELED`, and also with `RESULT_OK`, must answer the array callback with null. The image request with `RESULT_OK` and a data URI must deliver that URI to whichever callback is pending. The image request with an arbitrary non-OK code must answer null. After each answered case the same callback must not be invoked again by a repeated result.

@@ -3,8 +3,9 @@
  * with image pickers. Progress, title, icon and focus events reach ChromeCallBack only when one
  * was supplied. The openFileChooser overloads store a single-URI callback and open the system
  * image chooser, while onShowFileChooser stores a URI-array callback and opens AlbumPickActivity.
- * The host activity must pass its onActivityResult arguments to handleOnActivityResult, which
- * answers the pending callback and then clears it. Paths from the album screen are turned into
+ * The host activity must pass all its onActivityResult arguments to handleOnActivityResult, which
+ * matches each result to its picker by request code, answers the pending callback and then clears
+ * it; results of the host's own requests are ignored. Paths from the album screen are turned into
  * MediaStore content URIs before delivery.
  */
 package com.fennotix.sdk.framework.webview;
@@ -41,10 +42,19 @@
      */
     private ValueCallback<Uri[]> uploadMessageArray;
     /**
-     * Request code for the system chooser; a RESULT_OK result is delivered only when it carries
-     * this code.
+     * Request code for the system chooser; only results carrying this code answer the
+     * single-image request.
      */
     private final static int imageRequestCode = 1272;
+    /**
+     * Request code for AlbumPickActivity; only results carrying this code answer the album
+     * request.
+     */
+    private final static int albumRequestCode = 1845;
+    /**
+     * Result code AlbumPickActivity sets when it returns picked paths.
+     */
+    private final static int albumResultCode = 1845;
 
     public interface ChromeCallBack {
         void onLoading(WebView view, int newProgress);
@@ -126,8 +136,19 @@
     }
 
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
+        // The host forwards every activity result, so each one is routed by the request code its
+        // picker was launched with; a result for any other request leaves the pending callbacks
+        // untouched.
+        if (requestCode == albumRequestCode) {
+            handleAlbumResult(resultCode, data);
+        } else if (requestCode == SdkWebChromeClient.imageRequestCode) {
+            handleImageResult(resultCode, data);
+        }
+    }
+
+    private void handleAlbumResult(int resultCode, Intent data) {
         //多图选择
-        if (1845 == resultCode) {
+        if (albumResultCode == resultCode) {
             if (data != null) {
                 List<String> paths = new ArrayList<String>();
                 // The album screen returns up to three paths in separate extras; with only
@@ -160,25 +181,33 @@
                 }
                 uploadMessageArray = null;
             }
-        } else if (resultCode == Activity.RESULT_OK) {
+        } else {
+            // Cancelling the album screen, or any other result it ends with, answers the array
+            // callback with null so it is not left pending for the next request.
+            if (uploadMessageArray != null) {
+                uploadMessageArray.onReceiveValue(null);
+                uploadMessageArray = null;
+            }
+        }
+    }
+
+    private void handleImageResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
             //以下为选择单张图片
-            if (requestCode == SdkWebChromeClient.imageRequestCode) {
-                if (uploadMessage != null) {
-                    Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                    uploadMessage.onReceiveValue(result);
-                    uploadMessage = null;
-                }
-                if (uploadMessageArray != null) {
-                    Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                    // The array callback gets a one-element array, which holds null when the
-                    // intent had no data URI.
-                    uploadMessageArray.onReceiveValue(new Uri[]{result});
-                    uploadMessageArray = null;
-                }
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            // Cancelling answers both callbacks with null, so neither is left pending for the next
-            // request.
+            Uri result = data == null ? null : data.getData();
+            if (uploadMessage != null) {
+                uploadMessage.onReceiveValue(result);
+                uploadMessage = null;
+            }
+            if (uploadMessageArray != null) {
+                // The array callback gets a one-element array, which holds null when the
+                // intent had no data URI.
+                uploadMessageArray.onReceiveValue(new Uri[]{result});
+                uploadMessageArray = null;
+            }
+        } else {
+            // Cancelling the chooser, or any other result it ends with, answers both callbacks
+            // with null, so neither is left pending for the next request.
             if (uploadMessage != null) {
                 uploadMessage.onReceiveValue(null);
                 uploadMessage = null;
@@ -203,7 +232,7 @@
         } else {//自定义选择图片界面
             Intent intent = new Intent();
             intent.setClass(context, AlbumPickActivity.class);
-            ((Activity) context).startActivityForResult(intent, 1845);
+            ((Activity) context).startActivityForResult(intent, albumRequestCode);
         }
     }
 
